The repository tests build a single assignment and revise it, so every query is run against one business object id and one version chain. Nothing shows that a lookup keeps two assignments apart. Nothing shows that an assignment without a revision has no former content. Nothing shows that revising one assignment leaves another untouched. The grouping check only ever sees one key, so it cannot tell grouping by key from collapsing everything into one entry. Add a second, unrevised assignment and check the by-id, by-business-object, by-source-version and grouping behaviour across both. None of the existing checks should be weakened.

The class sets up a single PersonWorld in saveRows, reads the current hrpi_depemp row, keeps its sourcevid as effectiveVersion, changes the number and revises it through HisModelController. Every later assertion is about that one assignment. The lookups by id, boid, source version id and history id are all given world.depemp or effectiveVersion, and the only grouping check feeds wrapResultFromSources four rows that share one boid. It then asserts a singleton key set.

That leaves real gaps in what the class proves. Suppose queryInfoBySourceVId ignored its argument and returned every row with status "-4". With only one revised version in the database, the test would still pass. Suppose queryInfoByBoId returned the in-effect version of any business object. The singleton list would still match. Suppose wrapResultFromSources put every row under one key no matter its boid value. The assertion that the key set is {world.depemp} would still hold, because every row has that boid. The test cannot tell a correct grouping from a broken one.

There is also no negative case for the revision. The test shows that a revised version has exactly one former-content row. It never shows that an unrevised version has none. It also never shows that the revision of one assignment leaves another assignment's version content alone.

The fix I want is a second assignment, built the same way with new PersonWorld(PersonWorld.ORG_RD) in saveRows, that is never revised. I keep it in a static field next to world, and I keep its in-effect version id the same way effectiveVersion is taken: the sourcevid of its current row, read through PersonWorld.current. I create it before the revision runs, so the revision has a neighbour to leave alone. The closing assertion on code "200" stays where it is.

I considered a separate test class with its own world for the unrevised case. That would not exercise the thing I care about, which is two business objects living side by side in the same data, with queries that must not leak between them. One class with both assignments does that. It also reuses the existing COLUMNS set and the REPOSITORY instance.

In rowsByIdBusinessObjectAndRevisedVersion I keep every existing assertion and add a lookup with both ids. loadInfoByIds with {world.depemp, other.depemp} must return exactly those two ids. I compare them as a set because the order of an id lookup is not something the existing lines promise. queryColsInfoByIds with the same pair must yield the numbers world.number + "-revised" and other.number. So the revised number belongs to the revised assignment only, and the other current row keeps its own number. Today the class only ever asks these methods for one id, so a method that dropped all but the first id would pass.

A new test covers the unrevised assignment on its own. Filtering by boid = other.depemp gives, under the new lines, three rows. That is four minus the former content, because PersonWorld probably builds the same two versions for each assignment. None of those rows may have datastatus "-4", and I check each row rather than only the count. queryColsInfoByIds for other.depemp gives other.number. queryInfoByBoId gives the single in-effect version, otherVersion. queryInfoBySourceVId with otherVersion gives an empty array. That is the counterpart of the length-1 result for effectiveVersion. It shows the method really filters on the version id passed in, and that without a revision there is no former row.

In the same test, queryDataByHisId for otherVersion still carries other.number, which pins that the revision touched only its own chain. loadInfoById gives other.person as person_id. RepositoryUtil.getDynamicObject with "number" in the ignore set leaves number out but still loads person_id for the other row, which mirrors the existing check on world.depemp. Before the source-version check, effectiveVersion and otherVersion must differ. If they were equal, the empty source-version result would contradict the length-1 result for the revised version, and the two checks together would be meaningless.

The grouping check gains a second key. I load the other assignment's rows with getDynamicObjectCollection and the same "bsed desc" order. I assert three rows and that the first one starts on 2023-01-01, as the existing check does for the revised assignment. Both worlds come from the same setup, so the dates probably match. Then I append those rows after ordered into one array, using Arrays.copyOf and System.arraycopy from the standard library. I pass that array to wrapResultFromSources with a fresh map.

As an example with concrete values: today the only input is the four rows of world.depemp, and the result is {"hrpi_depemp" → {world.depemp → ordered[3]}}. With the mixed array of seven rows, the new assertions expect the inner key set {world.depemp, other.depemp}. world.depemp must still map to ordered[3]. other.depemp must map to others[2], the last of its own rows, consistent with the existing "the last row of a key wins" rule. A broken grouping that ignored the boid value would put everything under one key, or would end with others[2] under world.depemp, and either would now fail.

I use a separate map for the mixed grouping instead of reusing result. The existing assertions on result stay exactly as they are, and I do not rely on whether wrapResultFromSources merges into or replaces an existing inner map. That behaviour is not something the present lines pin down.

The rest of the class needs small follow-ups. The header comment describes the tests as working on the history rows of one assignment, and the class javadoc speaks of a single assignment. Both become false, so I reword them to mention the unrevised second assignment, its three rows and the two-key grouping. The new inequality checks need assertNotEquals, which is a new static import from the same Assertions class. The reviseLogsById test is about hrpi_reviselog and does not depend on the assignment count, so I leave it untouched.

A few edge cases. An empty array from queryInfoBySourceVId is the expected result for the unrevised version. If the method returned null instead, the length check would throw, and that would be a real finding rather than something to hide behind a null guard. The set comparisons hold regardless of row order. The only order the new lines rely on is the "bsed desc" sort, which the existing test already relies on for the revised assignment. The new static fields are written once in the @BeforeAll method and only read afterwards, like world and effectiveVersion.

@@ -1,16 +1,18 @@
 /*
  * Checks CommonQueryRepository, RepositoryUtil and HRPIPersonReviseLogRepository on the history
- * rows of one hrpi_depemp assignment. saveRows revises the assignment's current version through
- * HisModelController, and the tests count four rows that share its business object id: the current
- * row, two versions, and the former content of the revised version with status "-4". The tests
- * then query by id, business object id, source version id and history id, and check
- * RepositoryUtil's field selection, its KDBizException on an unknown field, and how it groups rows
- * by key.
+ * rows of two hrpi_depemp assignments. saveRows revises the first assignment's current version
+ * through HisModelController, and the tests count four rows that share its business object id: the
+ * current row, two versions, and the former content of the revised version with status "-4". The
+ * second assignment stays unrevised and has three rows and no former content. The tests then query
+ * by id, business object id, source version id and history id, check that the two assignments are
+ * kept apart, and check RepositoryUtil's field selection, its KDBizException on an unknown field,
+ * and how it groups the rows of both assignments by key.
  */
 package kd.hrmp.hrpi.business.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -36,7 +38,7 @@
 
 /**
  * CommonQueryRepository, RepositoryUtil and HRPIPersonReviseLogRepository over an assignment with
- * two versions whose current one was revised.
+ * two versions whose current one was revised, next to a second assignment that was not revised.
  */
 class CommonQueryRepositoryTest {
 
@@ -51,9 +53,16 @@
 
     private static long effectiveVersion;
 
+    private static PersonWorld other;
+
+    private static long otherVersion;
+
     @BeforeAll
     static void saveRows() {
         world = new PersonWorld(PersonWorld.ORG_RD);
+        // A second assignment stays unrevised, so the queries have to keep the two apart.
+        other = new PersonWorld(PersonWorld.ORG_RD);
+        otherVersion = PersonWorld.current("hrpi_depemp", other.depemp).getLong("sourcevid");
         // The current row's sourcevid is the version in effect; it is kept before the revision.
         DynamicObject revised = PersonWorld.current("hrpi_depemp", world.depemp);
         effectiveVersion = revised.getLong("sourcevid");
@@ -74,6 +83,14 @@
                 .getString("number"));
         assertEquals(world.person, REPOSITORY.loadInfoById("hrpi_depemp", world.depemp).getLong("person_id"));
         assertEquals(1, REPOSITORY.loadInfoByIds("hrpi_depemp", ids).length);
+        // Both assignments at once: one current row each, and each keeps its own number.
+        Set<Long> both = new HashSet<>(Arrays.asList(world.depemp, other.depemp));
+        assertEquals(both, new HashSet<>(StoreRows.ids(REPOSITORY.loadInfoByIds("hrpi_depemp", both))));
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject row : REPOSITORY.queryColsInfoByIds("hrpi_depemp", COLUMNS, both)) {
+            numbers.add(row.getString("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(world.number + "-revised", other.number)), numbers);
         assertEquals(4, REPOSITORY.queryColsInfoByFilter("hrpi_depemp", COLUMNS,
                 new QFilter("boid", "=", world.depemp)).length, "the current row, two versions and the former content");
         // By business object id, only the version in effect comes back.
@@ -86,6 +103,31 @@
         assertEquals("-4", former[0].getString("datastatus"));
         assertEquals(world.number, former[0].getString("number"));
         assertEquals(effectiveVersion, REPOSITORY.queryDataByHisId("hrpi_depemp", effectiveVersion).getLong("id"));
+    }
+
+    @Test
+    void unrevisedAssignmentHasNoFormerContent() {
+        // Without a revision there is no former content: only the current row and the two versions.
+        DynamicObject[] rows = REPOSITORY.queryColsInfoByFilter("hrpi_depemp", COLUMNS,
+                new QFilter("boid", "=", other.depemp));
+        assertEquals(3, rows.length, "the current row and two versions");
+        for (DynamicObject row : rows) {
+            assertNotEquals("-4", row.getString("datastatus"));
+        }
+        assertEquals(other.number, REPOSITORY.queryColsInfoByIds("hrpi_depemp", COLUMNS,
+                Collections.singleton(other.depemp))[0].getString("number"));
+        assertEquals(Collections.singletonList(otherVersion),
+                StoreRows.ids(REPOSITORY.queryInfoByBoId("hrpi_depemp", COLUMNS, other.depemp)));
+        // The two assignments have distinct versions in effect, and this one points at no former row.
+        assertNotEquals(effectiveVersion, otherVersion);
+        assertEquals(0, REPOSITORY.queryInfoBySourceVId("hrpi_depemp", COLUMNS, otherVersion).length);
+        // The revision of the first assignment left this version as it was.
+        assertEquals(other.number, REPOSITORY.queryDataByHisId("hrpi_depemp", otherVersion).getString("number"));
+        assertEquals(other.person, REPOSITORY.loadInfoById("hrpi_depemp", other.depemp).getLong("person_id"));
+        DynamicObject one = RepositoryUtil.getDynamicObject(new HashSet<>(Collections.singleton("number")), "hrpi_depemp",
+                new QFilter("id", "=", other.depemp).toArray());
+        assertFalse(one.containsProperty("number"));
+        assertEquals(other.person, one.getLong("person_id"));
     }
 
     @Test
@@ -113,6 +155,19 @@
         RepositoryUtil.wrapResultFromSources(result, ordered, "hrpi_depemp", "boid");
         assertEquals(Collections.singleton(world.depemp), result.get("hrpi_depemp").keySet());
         assertEquals(ordered[3], result.get("hrpi_depemp").get(world.depemp), "the last row of a key wins");
+
+        // Rows of two assignments keep two keys, and each key holds the last of its own rows.
+        DynamicObject[] others = RepositoryUtil.getDynamicObjectCollection("hrpi_depemp",
+                new QFilter("boid", "=", other.depemp).toArray(), "bsed desc");
+        assertEquals(3, others.length);
+        assertEquals(TestData.date("2023-01-01"), others[0].getDate("bsed"));
+        DynamicObject[] mixed = Arrays.copyOf(ordered, ordered.length + others.length);
+        System.arraycopy(others, 0, mixed, ordered.length, others.length);
+        Map<String, Map<Long, DynamicObject>> grouped = new HashMap<>();
+        RepositoryUtil.wrapResultFromSources(grouped, mixed, "hrpi_depemp", "boid");
+        assertEquals(new HashSet<>(Arrays.asList(world.depemp, other.depemp)), grouped.get("hrpi_depemp").keySet());
+        assertEquals(ordered[3], grouped.get("hrpi_depemp").get(world.depemp));
+        assertEquals(others[2], grouped.get("hrpi_depemp").get(other.depemp));
     }
 
     @Test
